A report's context can only be supplied as one finished map, and every record built from the same builder holds that very map. Code that learns details step by step has to keep its own map beside the builder, and changing a detail for the next record also changes records already built. Let callers give context details to the builder one at a time or several together, and take back a detail given this way. Such details win over the supplied map, never modify it, and stay fixed in each built record. Callers that only supply a map must see no difference.

The builder has a single way to receive context. `context(...)` stores the reference it is given, and `build()` passes that same reference to `reporter.setContext`. The comments say so openly: the reference is stored without copying, and the shared context map is the one exception to the promise that records already built stay as they are.

That is awkward for the job a report builder does. A report is usually described while the work is going on: the number of rows is known after one step, the chosen filter after another. The chained setters suit that for the scalar fields, but for context the caller must create a map, carry it next to the builder and hand it over. The builder helps with everything except the one field that is most likely to grow bit by bit.

The sharing makes it worse when one builder yields several records. Suppose a caller passes a map holding page=1, builds a record, puts page=2 into the map and builds again. Under the present lines both records hold the same map object, so the first record now reports page 2 as well. If the first record is still waiting to be sent, its content is wrong. The only way around it today is for the caller to copy the map and call `context(...)` again before each build.

The obvious cure would be to copy the map in `context(...)` or always in `build()`. I don't want that. The sharing is documented, and a caller may rely on filling the map after handing it over, or even after building. A copy in either place would silently drop those late values. So the supplied map keeps its present meaning, and the new ability sits beside it.

Another tempting route is to let the new method put straight into the `context` field. That would write into a map the caller owns, which might be unmodifiable, or might be used for other reports too. It would also need a fresh map whenever the field is null, and a later call to `context(...)` would throw away everything added before it. Keeping the added details in a map private to the builder avoids all three problems.

So I add a `LinkedHashMap` named `addedContext`, filled by `addContext` and combined with the supplied map only when a record is built. A small `buildContext()` makes the decision. With no added details it returns `context` itself, the same reference or the same null as now. With at least one, it creates a new map, copies in the supplied map if there is one, then puts the added details on top.

Precedence follows from that order: for the same key the added value wins. I think this is the natural reading, because a detail named explicitly is more specific than a general map. It also makes the order of calls irrelevant between the two sources: `addContext("rows", 120)` followed by `context(map)` gives the same result as the reverse, since replacing the base map leaves the added details alone. The comment on `context(...)` has to say this, and its remark about null has to be narrowed, because null now gives a null context only when nothing was added.

With real values: let the supplied map be shop=7 and rows=0, and let the caller add rows=120. The record receives a new map with shop=7 and rows=120, while the caller's map still says rows=0. For the paging case, the caller adds page=1, builds, adds page=2 and builds again. The first record keeps page=1 and the second has page=2, because each build produces its own merged map. The values themselves are still shared references, so a mutable list used as a value can change later; I only promise that the set of entries is fixed.

Reusing a builder also calls for a way to withdraw a detail. If an error code is added for one record, the next should be able to go without it. `removeContext(key)` takes it out of the added details only. If the supplied map has the same key, that value shows again, which is consistent with never touching the caller's map. Once the last added detail is gone, `buildContext()` is back to handing over the supplied map itself. An unknown key simply has no effect.

Adding several details at once takes a map and copies its entries at the time of the call, so later changes to that argument do not reach the builder. I let a null argument add nothing, because `context(...)` already accepts null and a caller with optional details shouldn't need a check. A null value for a single key is kept as an entry, since `LinkedHashMap` allows it and the supplied map may well contain nulls too.

The comments need care, as they carry the contract here. The file header should mention the second source of context, and the comment on `build()` should say when the map is shared and when each record has its own. I choose `LinkedHashMap` so that entries come out in the order they were given, which keeps a report readable if the context is later printed or serialised, as it probably is.

Tests should first pin down the old contract: with only `context(map)`, the record's context is the same instance, and with nothing set it is null. Then come the new cases: an added entry overrides the supplied one and leaves the supplied map unchanged, two builds with different values for one key stay independent, added details survive a later `context(...)` call, and removing an added key brings back the supplied value. One more should check that details work with no supplied map at all.

@@ -3,12 +3,15 @@
  * plain fields on a builder obtained from create(), and build() copies all of them into a new
  * record. Unset strings are null and unset numbers are 0. When no non-empty business id was given,
  * the order id is used as the record's business id, so both ids can be equal in the result.
+ * The context comes from a map supplied as a whole, from entries added one by one, or from both,
+ * in which case the added entries win.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +29,16 @@
     private String errMsg;
     private String desc;
     private Map<String, Object> context;
+    /**
+     * Entries given through addContext(). They are kept apart from the supplied map, which belongs
+     * to the caller and is never written to.
+     */
+    private final Map<String, Object> addedContext = new LinkedHashMap<>();
 
     /**
      * Every call produces a separate record from the current field values. Changing the builder
-     * afterwards does not alter records already built, apart from the shared context map.
+     * afterwards does not alter records already built. Without added context entries the records
+     * share the map supplied to context(); with added entries each record gets a map of its own.
      */
     public CommonBusinessInfo build() {
         CommonBusinessInfo reporter = new CommonBusinessInfo();
@@ -45,8 +54,24 @@
         reporter.setResult(result);
         reporter.setErrMsg(errMsg);
         reporter.setDesc(desc);
-        reporter.setContext(context);
+        reporter.setContext(buildContext());
         return reporter;
+    }
+
+    /**
+     * Returns the supplied map itself when no entry was added, otherwise a new map holding the
+     * supplied entries overlaid with the added ones.
+     */
+    private Map<String, Object> buildContext() {
+        if (addedContext.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(addedContext);
+        return merged;
     }
 
     public static ReporterBuilder create() {
@@ -64,10 +89,31 @@
     }
 
     /**
-     * Stores the reference without copying. Passing null leaves the record's context null.
+     * Stores the reference without copying. Passing null leaves the record's context null, unless
+     * entries were added. Entries from addContext() are kept when the map is replaced here.
      */
     public ReporterBuilder context(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds one context entry for the records built from now on. It replaces an entry added earlier
+     * under the same key and wins over the map supplied to context().
+     */
+    public ReporterBuilder addContext(String key, Object value) {
+        addedContext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given entries as if each had been added on its own. They are copied right away, so
+     * later changes to the argument have no effect. Passing null adds nothing.
+     */
+    public ReporterBuilder addContext(Map<String, Object> entries) {
+        if (entries != null) {
+            addedContext.putAll(entries);
+        }
         return this;
     }
 
@@ -96,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Takes back an entry given through addContext(). A value for the same key in the map supplied
+     * to context() is not removed and shows up again.
+     */
+    public ReporterBuilder removeContext(String key) {
+        addedContext.remove(key);
+        return this;
+    }
+
     public ReporterBuilder result(int result) {
         this.result = result;
         return this;
